With hold-to-draw on, any release commits the selected pieces and stops drawing, even when no hold-mode press came before it. If the setting changes while the button is held, a toggle-mode press is undone at once on release. A release should only finish a hold-mode press.

Right now `onStateChanged` treats every state other than TOUCH_DOWN as a release. On a release it checks only `activity.settings.drawOnPress`. If that is on, it takes `renderLock`, commits the selection, calls `setDrawing(false)` and may advance the level. It never asks whether the matching press ran in hold mode. Suppose the press ran with `drawOnPress` false, so drawing was toggled on, and the setting is switched before the button comes up. The release then commits and turns drawing off straight away, and the user's toggle is lost. The same happens to a stray release that has no press before it.

I want the listener to remember that a hold-mode press started drawing. A release should then commit only when that memory is set. A boolean field, `holdPending`, is enough because one listener instance is attached to the touch panel. The hold press sets it. The toggle press clears it. The release checks it together with `drawOnPress` and clears it before committing. I keep the `drawOnPress` check on the release as well. If hold mode is turned off mid-press, the old code already ignored the release, and that stays the same. I don't ask `playerController.isDrawing()` instead. Drawing can be on because of an earlier toggle, and that would make a hold-style release fire after a toggle-mode press.

Example one: the press comes with `drawOnPress` false, so drawing flips from off to on. The setting is then switched on and the release arrives. Today the release commits and sets drawing to false. With the new lines `holdPending` is false, so the release does nothing and drawing stays on. Example two, the normal hold case: the press with `drawOnPress` true sets drawing on and `holdPending` to true. The release commits and stops drawing as before, and completion still triggers `setStateForAll(2)` and `advanceLevel()`.

The class comment says the release does nothing unless hold mode is on, so it needs the extra condition. A test should cover a hold press then release, which commits. It should also cover a toggle press, then the setting flipped, then a release, which does not commit, and a bare release with no press, which does not commit.

@@ -9,10 +9,12 @@
 
 /**
  * State TOUCH_DOWN is the press, any other state the release; the release does nothing unless hold
- * mode is on.
+ * mode is on and its press started drawing in hold mode.
  */
 class SwitchListener implements StateListener {
     final CutClothesGameActivity activity;
+    // true while a hold-mode press has started drawing and its release is still pending
+    boolean holdPending;
 
     SwitchListener(CutClothesGameActivity activity) {
         this.activity = activity;
@@ -23,8 +25,10 @@
         if(state == TouchRegion.TOUCH_DOWN) {
             if(activity.settings.drawOnPress) {
                 activity.playerController.setDrawing(true);
+                holdPending = true;
             }
             else {
+                holdPending = false;
                 activity.renderLock.lock();
                 // Selected objects are gathered before commitSelected runs, and go to
                 // placeClothesPieces only when the commit count is above zero.
@@ -47,7 +51,10 @@
             }
         }
         else {
-            if(activity.settings.drawOnPress) {
+            // Only a release that ends a hold-mode press commits; a release whose press ran in
+            // toggle mode (e.g. the setting changed mid-press) leaves drawing as it is.
+            if(activity.settings.drawOnPress && holdPending) {
+                holdPending = false;
                 activity.renderLock.lock();
                 // Same commit as the press path, but drawing is always turned off rather than
                 // toggled.
